A stored contact row has no way to compare itself with what the device's contacts currently report. To find the row for a device contact, someone has to choose between the lookup id and the device contact id. To apply a change from the device, they must rebuild the whole row through the nine-argument constructor, where it is easy to drop the id, the create time or the contact entity id.

The entity should be able to say:
- whether it stands for a given device contact, preferring the steadier lookup id;
- whether the device values would change it;
- how to start a fresh unsaved row;
- how to produce its refreshed form while keeping its identity and links.

ContactRoom is a plain Room entity. It has nine private fields, one constructor whose parameters match those fields, and nothing but getters. The autogenerated primary key uses 0 to mean the row has no id yet. The contact_entity_id column carries a unique index, and contact_extra_info rows hold a foreign key to the id. That is all the class knows about itself. Every rule about how a row relates to the device's contact list lives somewhere else, or nowhere.

Two rules matter for keeping this table in step with the device, and both are awkward today.

The first rule is identity. A row records both a lookupId and a deviceContactId. The device contact id is a number the device may hand out again, or change for the same person. The lookup id is the key meant to survive that. Nothing here states which one should win. A caller that compares only deviceContactId would decide that a renumbered contact is a new person.

The second rule is what an update keeps. The DAO's update binds the id as its last argument, so an update only hits the right row if the id survives. The contact entity id has to survive too, or the unique index turns the update into a conflict. The create time should also stay, since the row was not created again. The only way to build the changed row today is the full constructor, with nine positional arguments and several adjacent longs. Passing updateDate where createDate belongs, or 0 for the id, compiles without complaint.

I want the entity itself to answer these questions, because they are about this row and its columns and not about any particular caller. The pieces are:
- matchesDeviceContact(lookupId, deviceContactId), which tells whether the row stands for a device contact;
- differsFrom(name, photo, lookupId, deviceContactId), which tells whether device values would change the row;
- refreshedFromDevice(..., now), which returns the row as it should be stored afterwards;
- createNew(...), a static factory for rows that have not been inserted, which fixes the id at 0 and sets both times to the same instant;
- isStored(), which says whether the row carries a real id.

None of these adds a column or changes a column name, index or converter, so the stored format and the Room schema stay as they are. Room maps fields, not methods, so the extra public methods and the static factory are not mistaken for columns. The constructor stays exactly as it is, because Room and the data source both call it with nine arguments.

In matchesDeviceContact, when both sides have a lookup id, the answer is simply whether they are equal, even if the device contact ids disagree. That is the renumbering case. Only when either side lacks a lookup id does the comparison fall back to deviceContactId. Even then a stored 0 never matches, so a row with neither key set matches nothing.

Take a stored row with lookupId "abc" and deviceContactId 12. The device now reports lookupId "abc" with id 40. Comparing device ids alone says no, but the new method says yes. If the device reports lookupId "xyz" with id 12, the new method says no, because the lookup ids disagree and the number 12 has been reused.

differsFrom compares name, photo and lookupId with Objects.equals, because all three columns may be null. The DAO already checks each of them for null before binding. It compares deviceContactId with plain inequality. That needs java.util.Objects, which is standard library and available from Android API level 19 on, so the import is part of the work.

refreshedFromDevice returns this unchanged when nothing differs. That way a sync pass that finds no change does not move updateDate and does not need to write. When something does differ, it returns a new ContactRoom with:
- the same id, createDate, contactEntityId and source;
- the device's name, photo, lookupId and deviceContactId;
- updateDate set to the supplied time.

Take a row with id 7, createDate 1000, updateDate 2000 and name "Ann", and call it with name "Anna" at now 5000. The result is a row with id 7, createDate 1000, updateDate 5000 and name "Anna". An update then touches row 7 and the contact_extra_info links stay intact. Called with the row's own current values, the same method returns the identical object, and updateDate stays 2000. I pass the time in rather than reading the clock, so the class stays deterministic and tests can pin exact values.

I considered adding setters instead and letting callers mutate the row. That would make the fields mutable for every reader, and nothing would stop a setter from touching id or contactEntityId. A method that can only produce a row with the identity preserved is the safer shape. I also leave source out of the refresh, since the device contacts data does not decide it.

The header comment, the comment on the id and a new comment beside the device contact id column should describe these rules. That way the reason lookup ids win is written down next to the columns.

Tests should pin down:
- matching on equal lookup ids with different device ids;
- non-matching on different lookup ids with equal device ids;
- the fallback to device ids when either lookup id is null;
- a row with no keys matching nothing;
- differsFrom being false for identical values, nulls included, and true for a single changed photo;
- refreshedFromDevice keeping id, createDate, contactEntityId and source while moving updateDate, and returning the same instance when nothing changed;
- createNew producing id 0 with equal create and update times, and isStored being false for it.

@@ -2,7 +2,9 @@
  * Room entity for the contact table, one row per contact. It holds the name, a photo string,
  * update and create times, a lookup id, a device contact id, a contact entity id and a Source.
  * Room fills it through the constructor, whose parameter names match the fields, and
- * contact_extra_info rows point at its id.
+ * contact_extra_info rows point at its id. A row can also tell whether it stands for a given
+ * device contact and give its refreshed form when the device data changes, keeping its id,
+ * create time, contact entity id and source so updates and links stay on the same row.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -12,6 +14,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import com.allelor.entities.algorithm.Source;
+
+import java.util.Objects;
 
 /**
  * The unique index on contact_entity_id rejects a second contact row with the same value; the name
@@ -23,7 +27,8 @@
                     @Index(value = { "name" }) } )
 public class ContactRoom {
 
-    // An id of 0 means unassigned, and SQLite gives the row a new id on insert.
+    // An id of 0 means unassigned, and SQLite gives the row a new id on insert; isStored tells
+    // the two apart.
     @PrimaryKey(autoGenerate = true) private long id;
 
     private String name;
@@ -33,6 +38,8 @@
     @ColumnInfo(name = "create_date") private long createDate;
     @ColumnInfo(name = "lookup_id") private String lookupId;
 
+    // The device may renumber its contacts, so deviceContactId can change for the same person;
+    // lookupId is the steadier key and wins when both sides have one.
     @ColumnInfo(name = "device_contact_id") private long deviceContactId;
     @ColumnInfo(name = "contact_entity_id") private long contactEntityId;
 
@@ -61,6 +68,21 @@
         this.contactEntityId = contactEntityId;
 
         this.source = source;
+    }
+
+    /**
+     * Builds a row that has not been stored yet. The id is 0 so SQLite assigns one on insert, and
+     * the create and update times both take the given time.
+     */
+    public static ContactRoom createNew(String name,
+                                        String photo,
+                                        long now,
+                                        String lookupId,
+                                        long deviceContactId,
+                                        long contactEntityId,
+                                        Source source)
+    {
+        return new ContactRoom(0, name, photo, now, now, lookupId, deviceContactId, contactEntityId, source);
     }
 
     public long getId() {
@@ -96,4 +118,47 @@
     public Source getSource() {
         return source;
     }
+
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Tells whether this row stands for the given device contact. Lookup ids are compared when both
+     * sides have one; otherwise the device contact ids must be equal and not 0.
+     */
+    public boolean matchesDeviceContact(String otherLookupId, long otherDeviceContactId) {
+        if (lookupId != null && otherLookupId != null) {
+            return lookupId.equals(otherLookupId);
+        }
+        return deviceContactId != 0 && deviceContactId == otherDeviceContactId;
+    }
+
+    /**
+     * Tells whether taking these device values would change the stored row.
+     */
+    public boolean differsFrom(String newName, String newPhoto, String newLookupId, long newDeviceContactId) {
+        return !Objects.equals(name, newName)
+                || !Objects.equals(photo, newPhoto)
+                || !Objects.equals(lookupId, newLookupId)
+                || deviceContactId != newDeviceContactId;
+    }
+
+    /**
+     * Returns the row as it should be stored after taking the device's current values. The id,
+     * create time, contact entity id and source stay. If nothing differs, this row itself is
+     * returned and the update time is left alone.
+     */
+    public ContactRoom refreshedFromDevice(String newName,
+                                           String newPhoto,
+                                           String newLookupId,
+                                           long newDeviceContactId,
+                                           long now)
+    {
+        if (!differsFrom(newName, newPhoto, newLookupId, newDeviceContactId)) {
+            return this;
+        }
+        return new ContactRoom(id, newName, newPhoto, now, createDate, newLookupId,
+                newDeviceContactId, contactEntityId, source);
+    }
 }
